The asynchronous bubble picture load always decodes the downloaded image at full resolution, whatever the caller needs. Bubble drawables in chat are small, so holding a full-size bitmap for each one wastes memory and risks running out of it when many bubbles are on screen. Callers should be able to give a maximum edge length and receive a bitmap scaled down to roughly fit it. Callers that give no limit must get exactly today's result, with the same callback and the same timeout behaviour for unknown or undecodable bubbles.

The callback-based `load(privilegeId, imageType, callback)` runs on the common thread. It looks up the `PrivilegeItem` and downloads its picture through `BubbleVisitorApi.downloadBubbleImage`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore has the image's own dimensions, whether the picture is 100 pixels wide or 1200. It goes straight to `callback.onCallback`, and the chat bubble loader probably turns it into a drawable that shows at a fraction of that size. Nothing in the method lets the caller say how large the result may be, and the caller cannot shrink the image before the full-size allocation has already happened.

The fix belongs in the decode step. I will add an overload that takes a `maxSize` in pixels before the callback. The existing three-argument method will delegate to it with 0, and 0 or any negative value means "no limit". The current call from the bubble drawable loader passes an anonymous `Callback` to the three-argument form, so it keeps compiling and keeps receiving a full-size bitmap. The overloads differ in arity, so nothing becomes ambiguous. The view-based `load(int, RecyclingImageView, ImageOptions)` is left alone. Fresco already sizes images through `ImageOptions`, so the gap exists only on the raw-bitmap path.

I could scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. Decoding the bounds first and then setting `inSampleSize` is the normal way to cut the allocation itself. It needs only `BitmapFactory.Options`, a nested class of a type the file already imports, so there are no new imports. A private `decodeBitmap(byte[] data, int maxSize)` helper holds this logic so the runnable body stays a single readable line.

The helper returns the plain `decodeByteArray` result when `maxSize <= 0`, so the old behaviour is exact for the old overload. Otherwise it decodes with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the bytes are not an image and it returns null. The runnable already turns a null bitmap into `onTimeout(privilegeId)`, just as a failed full decode does today. Next it doubles `sampleSize` from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `maxSize`. Finally it decodes for real with that sample size.

Powers of two keep the result inside the limit, because the decoder rounds `inSampleSize` down to a power of two anyway. The result is a fit rather than an exact scale: a 300-pixel edge with `maxSize` 256 becomes 150, not 256. That is acceptable for a memory cap, and the new javadoc says the bitmap is subsampled by powers of two. The edge cases are a null item, an empty picture and a failed download. All three still leave `data` null before the helper is reached, so they time out as before.

Take a picture of 1200×600 pixels. Today the callback receives a 1200×600 bitmap. With `maxSize` 256 the loop tries sample sizes 1 (1200 > 256), 2 (600 > 256) and 4 (300 > 256). It stops at 8, where 150 and 75 are both within 256, so the callback receives about 150×75. A 200×120 picture with `maxSize` 256 stays at sample size 1 and arrives unchanged. With the three-argument overload both pictures arrive at full size, as now.

A test should cover several things. The three-argument overload should still produce the picture's full dimensions. A positive limit should give edges no larger than the limit, and a picture already within the limit should come back unscaled. Bytes that are not an image should still end in `onTimeout` with the limit set.

@@ -37,13 +37,22 @@
      * fetched ends in onTimeout(privilegeId).
      */
     public static void load(final int privilegeId, final int imageType, final Callback callback) {
+        load(privilegeId, imageType, 0, callback);
+    }
+
+    /**
+     * Same as load(privilegeId, imageType, callback), but the bitmap is subsampled by powers of two
+     * until neither edge exceeds maxSize pixels; a maxSize of 0 or less keeps the full size.
+     */
+    public static void load(final int privilegeId, final int imageType, final int maxSize,
+            final Callback callback) {
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
                 PrivilegeItem item = PrivilegeStore.get(privilegeId);
                 byte[] data = item == null || TextUtils.isEmpty(item.getPicture()) ? null
                         : BubbleVisitorApi.downloadBubbleImage(item.getPicture());
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = data == null ? null : decodeBitmap(data, maxSize);
                 if (bitmap == null) {
                     callback.onTimeout(privilegeId);
                 } else {
@@ -51,6 +60,25 @@
                 }
             }
         });
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static String buildUrl(int id) {
